Switching from the connected car to another one works by disconnecting and then reconnecting once the disconnect arrives. Today the caller can only name the next car by its VIN, and the reconnect hands that VIN to the SDK as the Bluetooth id too. Callers that know the real Bluetooth id of the next car have no way to pass it, so the automatic reconnect can target the wrong peripheral. A switch should accept the next car's Bluetooth id alongside its VIN. The existing VIN-only switch must keep behaving exactly as it does now.

The switch flow today has two halves. `disConnect(blueId, connectingVin)` checks `getVehicleConnectionStatus(blueId)`. If the old car reports status 0, it stores `connectingVin` in `currentConnectingVin` and asks the SDK to disconnect `blueId`. Later, `onDisconnect` sees that `currentConnectingVin` is non-empty and calls `startConnectVehicle(currentConnectingVin, currentConnectingVin)`. `startConnectVehicle` takes the Bluetooth id first and the VIN second, and puts them into a `QuaririaVehicleProperty` through `setBleId` and `setVin`. So the queued VIN ends up in both slots.

The cause is plain: the queue holds one string, so there is nowhere to keep a second value. The comment in the else branch admits it, saying the same string is passed as both the Bluetooth id and the VIN. Elsewhere in the program, VINs are passed to `getVehicleConnectionStatus` and to the one-argument `disConnect`. For status lookups the SDK apparently accepts a VIN as a key. `connectVehicle`, however, takes the Bluetooth id and the VIN as separate properties. Supplying the VIN as the Bluetooth id probably only works when the SDK can resolve it by VIN anyway. A caller that has the real Bluetooth id from the car entity should be able to pass it.

I want to keep a second piece of pending state, `currentConnectingBlueId`, next to `currentConnectingVin`, and add a three-argument overload `disConnect(blueId, connectingBlueId, connectingVin)`. That overload does what the two-argument one does today, and also stores the target's Bluetooth id. The two-argument version becomes a one-line delegation, `disConnect(blueId, connectingVin, connectingVin)`. It stores the VIN as the queued Bluetooth id, so the reconnect still receives the VIN in both slots. Its callers keep their exact current behaviour and need no change.

I thought about changing the two-argument version to look up the Bluetooth id itself, perhaps through `CarCache`. That would silently change what existing callers get, and this class should not decide how a VIN maps to a peripheral. I also thought about replacing the string with a small holder object for the pair. With only two strings that travel together and are cleared together, two fields next to each other are simpler, and they match how the file already keeps state.

`onDisconnect` keeps using `currentConnectingVin` as the one switch that decides between a normal disconnect and a reconnect. That test stays `TextUtils.isEmpty(currentConnectingVin)`, so the meaning of "a switch is queued" does not change. In the reconnect branch, the Bluetooth id comes from `currentConnectingBlueId`. If that field is empty, for example because a caller of the three-argument form passed an empty id, it falls back to the VIN, the same value the old code used. A switch is therefore never started with an empty Bluetooth id.

Clearing has to stay in one place. `startConnectVehicle` already sets `currentConnectingVin = ""` first, and that is what makes a reconnect run only once. I clear `currentConnectingBlueId` right beside it. The reconnect branch passes the two values as arguments, and Java evaluates the arguments before the method body clears the fields. So clearing at the top of `startConnectVehicle` does not affect the values that call receives. The 3001 early return after the clearing is untouched, so the queued state is gone in that case too, as before.

One edge case is a switch queued with an empty VIN but a non-empty Bluetooth id. `onDisconnect` would treat that as an ordinary disconnect, and the id would stay in the field until the next `startConnectVehicle`. It could then show up in the next reconnect. To avoid that stale value, the three-argument overload stores an empty Bluetooth id whenever `connectingVin` is empty. The two-argument form gets the same result through delegation: passing an empty VIN stores empty strings in both fields, which matches today, where it overwrote `currentConnectingVin` with the empty value.

The status guard stays exactly where it is. Both fields are set, and `disconnectVehicle` is called, only when `getVehicleConnectionStatus(blueId)` is true. When the check fails, both fields keep their old contents and nothing reconnects. This is today's behaviour, now stated for two fields instead of one, and I update the Javadoc to say so.

Here is an example with the present lines. `disConnect("V1", "V2")` with V1 connected stores "V2" and disconnects V1. `onDisconnect("V1")` then calls `startConnectVehicle("V2", "V2")`. With the new lines, the same call stores "V2" in both fields, and the reconnect is still `startConnectVehicle("V2", "V2")`. Existing switching, such as the one driven from the car cache when the selected car changes, behaves the same.

A second example uses the new overload. `disConnect("V1", "AA:BB", "V2")` with V1 connected stores "AA:BB" and "V2", and the following `onDisconnect` calls `startConnectVehicle("AA:BB", "V2")`. The SDK then gets a property bean with the real Bluetooth id and the VIN. `disConnect("V1", "", "V2")` reconnects with `startConnectVehicle("V2", "V2")` because of the fallback. `disConnect("V1", "AA:BB", "")` stores two empty strings, and the disconnect takes the normal reporting path.

The one-argument `disConnect(blueId)` does not touch either field, and its comment refers to "the two-argument version". I reword that comment to cover both switching overloads, since it now compares against either. The comment above the `onDisconnect` branch names `disConnect(blueId, vin)` as the only way to queue a switch, which is no longer true, so I reword it as well. The class header mentions `currentConnectingVin` as one of the states the listener works with, so I reword it to speak of the queued switch target and to mention that the target may carry its own Bluetooth id.

Nothing else in the listener changes. The normal-disconnect path, with its VIN match against the current car and its analytics event, is untouched. `onConnected`, `onConnectFail` and the error-code bookkeeping are untouched. No observer sees a different event. The only new thing a caller can notice is the extra overload, and the only effect of using it is the Bluetooth id in the reconnect's property bean.

A test should pin down four things, with `QuaririaSecureKeyManager` mocked so that status 0 is reported for the old car. First, the two-argument switch still ends in `connectVehicle` with bleId and vin both equal to the queued VIN. Second, the three-argument switch ends with the given Bluetooth id and VIN. Third, an empty queued Bluetooth id falls back to the VIN. Fourth, an empty queued VIN leads to the ordinary disconnect handling.

A further case should check that a second `onDisconnect` after a completed switch takes the normal path, which shows both fields are cleared. Another should check that a failed status check leaves an earlier queued pair in place, as the Javadoc describes.

@@ -2,10 +2,11 @@
  * Drives the Bluetooth connection to a car through QuaririaSecureKeyManager and turns its
  * callbacks into ConnectModel events. It is a lazily created singleton whose constructor registers
  * one VehicleConnectListener, so every SDK callback reaches the same ConnectModel that observers
- * watch. startConnectVehicle and disConnect begin and end sessions. The listener updates
- * isConnecting, the last error code and currentConnectingVin, and these together decide whether a
- * failure is reported and whether a disconnect is followed by a reconnect. initVehicle applies
- * fixed SDK settings.
+ * watch. startConnectVehicle and disConnect begin and end sessions; disConnect can also queue a
+ * switch to another car, given by its VIN and optionally by its own Bluetooth id. The listener
+ * updates isConnecting, the last error code and the queued switch target, and these together
+ * decide whether a failure is reported and whether a disconnect is followed by a reconnect.
+ * initVehicle applies fixed SDK settings.
  */
 package com.quariria.trialdrive.business.sdkbusiness.connect;
 
@@ -46,9 +47,17 @@
 
     /**
      * When it is non-empty, the next onDisconnect reconnects instead of reporting a disconnect. It
-     * is set by the two-argument disConnect and cleared by startConnectVehicle.
+     * is set by the two- and three-argument disConnect and cleared by startConnectVehicle.
      */
     private String currentConnectingVin;
+
+    /**
+     * Bluetooth id used for the queued reconnect. It is set and cleared together with
+     * currentConnectingVin. The two-argument disConnect stores the VIN here as well, so that
+     * overload still passes the same string as both the Bluetooth id and the VIN. It is stored as
+     * an empty value whenever the queued VIN is empty, so no stale id outlives its switch.
+     */
+    private String currentConnectingBlueId;
 
     /**
      * Registering the listener here means the SDK callbacks are wired up as soon as getInstance is
@@ -88,9 +97,11 @@
      * 开始鉴权搜索蓝牙
      */
     public void startConnectVehicle(String blueId, String vin) {
-        // Clearing the value first means a reconnect started from onDisconnect runs only once. The
-        // next disconnect then takes the normal reporting path.
+        // Clearing the queued values first means a reconnect started from onDisconnect runs only
+        // once. The next disconnect then takes the normal reporting path. The arguments of that
+        // reconnect are already evaluated, so clearing here does not affect them.
         currentConnectingVin = "";
+        currentConnectingBlueId = "";
         ConnectManager.getInstance().setConnecting(true);
         // Returns early when the SDK reports 3001 for the cached car's VIN, which is not
         // necessarily the vin argument. isConnecting has already been set to true at this point.
@@ -179,8 +190,8 @@
             public void onDisconnect(String vin) {
                 super.onDisconnect(vin);
 
-                // An empty value means an ordinary disconnect. A non-empty value means
-                // disConnect(blueId, vin) asked to switch cars.
+                // An empty value means an ordinary disconnect. A non-empty value means one of
+                // the switching disConnect overloads asked to switch cars.
                 if (TextUtils.isEmpty(currentConnectingVin)) {
                     ConnectManager.getInstance().setConnecting(false);
                     CarEntity carEntity = CarCache.getInstance().getNowCar();
@@ -197,10 +208,14 @@
                                         .put(BuryingPointUtils.Vin, vin));
                     }
                 } else {
-                    // Example: disConnect("B1", "V2") stores "V2" and disconnects. This branch
-                    // then calls startConnectVehicle("V2", "V2"), which clears the stored value.
-                    // The same string is passed as both the Bluetooth id and the VIN.
-                    startConnectVehicle(currentConnectingVin, currentConnectingVin);
+                    // Example: disConnect("B1", "B2", "V2") stores "B2" and "V2" and disconnects.
+                    // This branch then calls startConnectVehicle("B2", "V2"), which clears both
+                    // stored values. disConnect("B1", "V2") stores "V2" for both, so it still
+                    // leads to startConnectVehicle("V2", "V2"). When no Bluetooth id was queued,
+                    // the VIN stands in for it.
+                    String blueId = TextUtils.isEmpty(currentConnectingBlueId)
+                            ? currentConnectingVin : currentConnectingBlueId;
+                    startConnectVehicle(blueId, currentConnectingVin);
                 }
 
             }
@@ -296,18 +311,31 @@
     }
 
     /**
+     * Queues a switch to connectingVin, using the VIN as the Bluetooth id of the next car as well.
      * Both the reconnect target and the disconnect are applied only when the status check passes.
-     * Otherwise currentConnectingVin keeps its old value and nothing reconnects.
+     * Otherwise the queued values keep their old contents and nothing reconnects.
      */
     public void disConnect(String blueId, String connectingVin) {
+        disConnect(blueId, connectingVin, connectingVin);
+    }
+
+    /**
+     * Queues a switch to the car identified by connectingBlueId and connectingVin, then disconnects
+     * blueId. Both the reconnect target and the disconnect are applied only when the status check
+     * passes. Otherwise the queued values keep their old contents and nothing reconnects. An empty
+     * connectingVin queues nothing, so the following onDisconnect takes the normal reporting path.
+     * An empty connectingBlueId makes the reconnect use the VIN as the Bluetooth id.
+     */
+    public void disConnect(String blueId, String connectingBlueId, String connectingVin) {
         if (getVehicleConnectionStatus(blueId)) {
             this.currentConnectingVin = connectingVin;
+            this.currentConnectingBlueId = TextUtils.isEmpty(connectingVin) ? "" : connectingBlueId;
             QuaririaSecureKeyManager.disconnectVehicle(blueId);
         }
     }
 
     /**
-     * Same check as the two-argument version, but nothing is queued, so the following onDisconnect
+     * Same check as the switching versions, but nothing is queued, so the following onDisconnect
      * takes the normal reporting path.
      */
     public void disConnect(String blueId) {
